The view tests only check a shutdown delay that is above the allowed range: 5 minutes with the 1-minute cap. Nothing checks the other end of the range, where a negative delay is typed in, or the SLA case where no cap applies. A negative shutdown delay would be meaningless and should be saved as zero whether or not an SLA battery is present. A long delay should be kept as entered when SLA is present. Both outcomes should be pinned down.

The first test in this class covers a delay that is too large. It loads the view with no SLA battery, so the text shows `min=0min, max=1min`. It then types 5 minutes and saves, and it expects `getShutdownDelay()` to come back as 1 minute. The second test loads with SLA present and only checks the text: `min=0min` with no max. It sets 5 minutes directly on the service, never through the field editor. So the lower bound of the range is only ever displayed, never exercised. The case where the range has no upper bound is also never saved through the view.

The invalid input I care about is a negative delay. The field editor takes any `BRelTime`, and `BRelTime.makeMinutes(-2)` is a perfectly constructible value. If the view only clamped against the max, a negative delay would reach the service. A shutdown delay below zero makes no sense for a platform that is losing power. The range the view shows already says 0 minutes is the floor. So the expected result is that the save leaves the delay at exactly zero, which mirrors how 5 minutes becomes 1 minute today.

I want this checked in both load states, because the range depends on SLA presence at load. In the no-SLA view, -2 minutes typed and saved should give `BRelTime.makeMinutes(0)` on the service. I also check that the view text then reads `Shutdown Delay: 0min {showSeconds=true, min=0min, max=1min}`. SLA presence is not toggled in that test, so the range part of the line cannot differ from what it showed at load.

In the SLA view, the same -2 minutes should also save as zero. That view has no max, so I follow it with a second save of 60 minutes and expect 60 minutes to survive unchanged. That checks the floor still applies when the ceiling is lifted. It also checks that dropping the ceiling really lets a long delay through, which so far only the text of the range claims. I look up the field editor again before the second save rather than reusing the first reference, in case the save rebuilds the editors.

I add these as two new test methods rather than folding them into the existing ones. The first existing test already mixes SLA toggling, a clamp and a poll, and adding another save there would make a failure hard to read. The file's header comment lists what the class covers, so I extend it to mention that a delay below zero is saved as zero with or without SLA, and that a long delay is kept when SLA is present. Otherwise the comment would understate the cases. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the view of the NPM dual battery service. It covers its field lines and fault texts,
  * saving the SLA presence box and a delay, and following both batteries after a poll. The range
- * shown for the delay depends on SLA presence when the view loads.
+ * shown for the delay depends on SLA presence when the view loads. A delay below zero is saved as
+ * zero whether or not an SLA battery is present, and with SLA present a long delay is kept.
  */
 package com.tridium.platPower.ui;
 
@@ -72,4 +73,33 @@
     service.setShutdownDelay(BRelTime.makeMinutes(5));
     assertThat(view.toText(), containsString("  Shutdown Delay: 5min {showSeconds=true, min=0min}\n"));
   }
+
+  @Test
+  public void delayBelowMinimumIsSavedAsZeroWithoutSla() throws Exception
+  {
+    BNpmDualBatteryPlatformService service = start(new BNpmDualBatteryPlatformService());
+    BWbComponentView view = view(service);
+    // A negative delay is below the 0-minute min shown at load, so after the save the delay is
+    // zero rather than a negative time.
+    find(view, BRelTimeFE.class).get(0).setRelTime(BRelTime.makeMinutes(-2));
+    view.saveValue(null);
+    assertEquals(BRelTime.makeMinutes(0), service.getShutdownDelay());
+    assertThat(view.toText(), containsString("  Shutdown Delay: 0min {showSeconds=true, min=0min, max=1min}\n"));
+  }
+
+  @Test
+  public void delayBelowMinimumIsSavedAsZeroWithSlaAndLongDelayIsKept() throws Exception
+  {
+    BNpmDualBatteryPlatformService service = new BNpmDualBatteryPlatformService();
+    service.setSlaBatteryPresent(true);
+    start(service);
+    BWbComponentView view = view(service);
+    find(view, BRelTimeFE.class).get(0).setRelTime(BRelTime.makeMinutes(-2));
+    view.saveValue(null);
+    assertEquals(BRelTime.makeMinutes(0), service.getShutdownDelay());
+    // With SLA present no max applies, so a long delay is saved as entered.
+    find(view, BRelTimeFE.class).get(0).setRelTime(BRelTime.makeMinutes(60));
+    view.saveValue(null);
+    assertEquals(BRelTime.makeMinutes(60), service.getShutdownDelay());
+  }
 }
